Paging through user search results is fragile. If loading a further page fails, scrolling never asks for more again, and the list stays stuck part-way through the matches until the query is retyped. A late reply for an older query still hides the progress indicator while a newer search is pending. Accepting or declining a request from a profile opened out of the search results swaps the default list in under a non-empty search box, and later scrolling then appends search pages onto the suggestions. Search paging should stay consistent with what the box and list actually show.

Paging in this fragment works through one comparison. onScroll asks for a new page only while the box has text, while listItems.size() is below totalSearchCount, and while currentSearchOffset differs from listItems.size(). Just before requesting, it sets currentSearchOffset to the current size. That blocks a repeat until the page lands in UserSearchHandler and grows the list. The scheme is fine as long as every request ends in an appended page, but nothing restores the state when one does not.

The first hole is the error branch of UserSearchHandler. It hides the progress indicator and shows a toast, and nothing more. If the page at offset 50 fails, currentSearchOffset stays 50 and listItems.size() stays 50, so the inequality in onScroll is false for good. Take the query "ann" with a total of 120. Today the user sees 50 rows, a toast, and no way to load the other 70 except retyping. What I want is for a failed follow-up page to leave the offset at a value no list size can equal, and -1 does that. The next scroll, once the existing one-second lastLoading throttle has passed, finds 50 < 120 and -1 != 50 and asks for offset 50 again. I limit the reset to a non-empty list. When the first page of a query fails the list is empty, totalSearchCount is 0 and paging cannot start anyway, so a reset there would achieve nothing.

I could instead add a separate "loading" flag and clear it in both branches of the handler. That would replace the offset mechanism the comments in onScroll describe, and it touches more than the failure needs. Reusing currentSearchOffset as the "nothing pending" marker keeps onScroll's condition unchanged. Only its comments need to say that a failed page also reopens paging.

The reset brings out a second weakness. In the non-empty branch, onTextChanged sets currentSearchOffset to 0 but leaves totalSearchCount at the previous query's value. Today that is mostly harmless, because offset 0 equals the empty list's size. Once an error can set the offset to -1, though, a leftover total of 120 with an empty list would let onScroll fire a second offset-0 request beside the delayed one, and that duplicates the first page. A new query's total is unknown until its first page arrives, so onTextChanged should zero it next to the offset, as the empty-box branch already does.

The third problem is stale replies. The handler hides bigProgress before it checks whether the page belongs to the current text. Suppose the user types "ann", then quickly changes it to "anne". onTextChanged shows the indicator for "anne", then the "ann" reply arrives, is dropped by the SEARCH comparison, and has already hidden the indicator. For up to a second or more the screen shows an empty list with no sign that anything is loading. I move the comparison ahead of the visibility change, so a dropped page leaves the indicator alone.

For errors I do not know whether the message carries the SEARCH extra. msg.getData() always returns a Bundle, so getString gives null when the extra is absent. If an error names a query that differs from the box, I treat it as stale and leave both the indicator and the offset alone. If it names none, I cannot tell which request failed, so I handle it as the current one, the way the code does today. A successful page still needs an exact match, just as now, because equals against a null query is false.

The last hole is onActivityResult. After an accept or decline it always clears listItems and refills it with requests and suggestions, even while the box holds a query and the list shows search results. After that, onScroll still sees text in the box, a list smaller than totalSearchCount, and an offset different from the new size. It requests a page at an offset equal to the number of requests plus suggestions and appends search results after them. When the box has text, I keep the list as it is and only delete the request in UpdateService. The default list is rebuilt from UpdateService anyway as soon as the box is emptied, so the accepted request is gone from it then. The friends updater restart above is unaffected, and I correct the comment so it no longer says the list is always rebuilt.

Some edge cases. If an error naming no query arrives after the box was cleared, listItems holds the default list, so the offset becomes -1. onScroll ignores it because etSearch.length() is 0, and the next typed character resets the offset to 0. If an error without a SEARCH extra belongs to an older query while a newer one is pending, the indicator still hides early, exactly as today. Nothing better is possible without knowing the query. Callers only construct the fragment and add it, so none of this changes their side.

A test should pin down several cases. A failed page at offset 50 followed by a scroll more than a second later requests offset 50 again. A stale page for "ann" arriving while "anne" is pending leaves bigProgress visible. Typing a new query after a previous one resets totalSearchCount to 0. An ACTION_ACCEPTED result with text in the box leaves the search rows in place and issues no page request at the suggestions' offset, while the same result with an empty box still shows requests followed by suggestions without the accepted user.

@@ -170,6 +170,9 @@
             listItems.clear();
             searchAdapter.notifyDataSetChanged();
             currentSearchOffset = 0;
+            // The total belongs to the previous query; until the first page of this one arrives,
+            // paging must not assume that more results exist.
+            totalSearchCount = 0;
             bigProgress.setVisibility(View.VISIBLE);
             // Each keystroke starts its own thread; after one second only a thread whose captured
             // text still equals the box text searches, so typing "abc" quickly sends a single
@@ -232,17 +235,21 @@
                     if (action == Profile.ACTION_DELETED || action == Profile.ACTION_ACCEPTED) {
                         UpdateService.getInstance().startFriendsUpdater();
                     }
-                    // Accepting or declining removes the request by UID from UpdateService and
-                    // rebuilds the default list without it.
+                    // Accepting or declining removes the request by UID from UpdateService. The
+                    // default list is rebuilt without it only while the box is empty; search
+                    // results and their paging state are left alone, and the default list is
+                    // rebuilt from UpdateService once the box is cleared.
                     if (action == Profile.ACTION_ACCEPTED
                             || action == Profile.ACTION_DECLINED) {
                         int uid = data.getIntExtra("UID", 0);
                         UpdateService.getInstance().deleteFriendRequest(uid);
-                        listItems.clear();
-                        listItems.addAll(UpdateService.getInstance()
-                                .getFriendsRequests());
-                        listItems.addAll(suggestions);
-                        searchAdapter.notifyDataSetChanged();
+                        if (etSearch.length() == 0) {
+                            listItems.clear();
+                            listItems.addAll(UpdateService.getInstance()
+                                    .getFriendsRequests());
+                            listItems.addAll(suggestions);
+                            searchAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
         }
@@ -255,7 +262,7 @@
     /**
      * Loads more only while the box has text, fewer items are shown than the reported total, and
      * the last requested offset differs from the current size, meaning the previous page was
-     * appended.
+     * appended or failed to load.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -270,7 +277,7 @@
                     && (firstVisibleItem + visibleItemCount >= totalItemCount - 15)) {
                 Log.d("VKM", "need to load more");
                 // Setting the offset to the current size before requesting blocks the offset check
-                // above from repeating this page until it arrives.
+                // above from repeating this page until it arrives or fails.
                 currentSearchOffset = listItems.size();
                 searchUsers(currentSearchOffset);
                 lastLoading = System.currentTimeMillis();
@@ -280,7 +287,8 @@
 
     /**
      * Receives search pages on the main thread; messages arriving while the fragment is not
-     * attached are ignored.
+     * attached are ignored, and replies for an older query leave the screen and the paging
+     * state untouched.
      */
     private class UserSearchHandler extends Handler {
 
@@ -288,20 +296,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (attached) {
-                bigProgress.setVisibility(View.INVISIBLE);
+                String query = msg.getData().getString("SEARCH");
+                boolean forCurrentText = etSearch.getText().toString().equals(query);
                 if (msg.what == 0) {
                     // When the box text no longer matches the query this page was fetched for,
-                    // the page is dropped.
-                    if (!etSearch.getText().toString()
-                            .equals(msg.getData().getString("SEARCH"))) {
+                    // the page is dropped, and the progress indicator of a newer pending search
+                    // stays visible.
+                    if (!forCurrentText) {
                         return;
                     }
+                    bigProgress.setVisibility(View.INVISIBLE);
                     // arg1 carries the total match count and obj the page of users, which is
                     // appended rather than replacing earlier pages.
                     totalSearchCount = msg.arg1;
                     listItems.addAll((ArrayList<VKUser>) msg.obj);
                     searchAdapter.notifyDataSetChanged();
                 } else {
+                    // An error naming another query is stale too; one naming no query is
+                    // treated as belonging to the current search.
+                    if (query != null && !forCurrentText) {
+                        return;
+                    }
+                    bigProgress.setVisibility(View.INVISIBLE);
+                    // A failed next page would leave currentSearchOffset equal to
+                    // listItems.size() for good and stop paging; an offset no size can match
+                    // lets a later scroll request the page again, still at most once a second.
+                    if (listItems.size() > 0) {
+                        currentSearchOffset = -1;
+                    }
                     Toast.makeText(getActivity(),
                             getString(R.string.error_loading_inet),
                             Toast.LENGTH_LONG).show();
